The end of the playback test leaves two things unchecked. The pause before locking is only assumed to have worked. While the player is locked, only its state is checked, so the media could still be running. Mute is checked one way only, so a volume button that never unmutes would pass. The test should pin down both behaviours.

The lock step clicks the play button from state 5, calls lockPlayback, clicks again and asserts state 4. The first click's effect is never checked at this point, even though the earlier toggle section shows that it should give state 6 and a stopped media. The locked click is checked only through the JzPlayer state number. If the player reported 4 while the shadow media kept playing, the comment's promise that a resume is held back would be broken and the test would still pass. The volume step has the same kind of gap. It clicks once and compares the created-from resource of the new drawable with R.drawable.ic_volume_close. It never clicks again, so a button that mutes but cannot unmute would pass.

For the lock I reuse checks the test already trusts. After the first click I assert state 6 and wait until isMediaPlaying turns false, exactly as the toggle section does. After the locked click I add assertFalse(player.isMediaPlaying()) next to the state assertion. No await is needed there: the media is already stopped, and a resume that is held back should never start it. For the volume I keep the ImageView in a local, still written fully qualified as before. Then I click it a second time and assert that the created-from resource is no longer ic_volume_close. I do not name the unmuted icon, since only the muted resource appears in these lines. This also covers the case where the icon is set without a resource id, because getCreatedFromResId then differs from the muted id too. This needs the assertNotEquals static import from org.junit.Assert.

Concretely: at present, a player that reaches state 4 while its media runs passes the lock step. With the new check, isMediaPlaying returning true there fails. At present, a volume button that stays on ic_volume_close after a second click passes. Afterwards the second comparison fails for it.

The final assertions, isFinishing and getCurrMediaDuration returning 60_000, should not depend on the mute state, so they stay where they are. The comment above the mute check is extended to say what the second click must do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,23 @@
 
         // locked, a resume is held back at "prepared"
         activity.findViewById(R.id.videoPlayBtn).performClick();
+        assertEquals(6, player.state);
+        BackendStandIn.await(() -> !player.isMediaPlaying());
         player.lockPlayback();
         activity.findViewById(R.id.videoPlayBtn).performClick();
         assertEquals(4, player.state);
+        // Held back at "prepared" also means the media itself stays stopped.
+        assertFalse(player.isMediaPlaying());
         // Unlocks so the remaining clicks behave as usual again.
         player.unlockPlayback();
 
-        activity.findViewById(R.id.volume).performClick();
+        android.widget.ImageView volume = activity.findViewById(R.id.volume);
+        volume.performClick();
         // Muting swaps the volume icon, so the check compares the resource the new drawable was
-        // created from.
-        assertEquals(R.drawable.ic_volume_close, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.volume)).getDrawable()).getCreatedFromResId());
+        // created from. A second click unmutes, which must swap the icon away from the muted one.
+        assertEquals(R.drawable.ic_volume_close, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        volume.performClick();
+        assertNotEquals(R.drawable.ic_volume_close, shadowOf(volume.getDrawable()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
         assertEquals(60_000, player.getCurrMediaDuration());
     }
